The disaster card's bind method is one long block that is hard to follow and easy to get wrong. Severity is compared twice, once for the background and texts and again for the text colour. A local that holds a colour is later reused for a string resource id. The address is built through a chain of temporary builders. There is also a visible bug: when the message type is not one of the three known ones, the tag is made visible but keeps whatever text it showed before, such as an earlier alert's tag. The card should show no tag for such types, and each part should be decided in one place.

Today onBindViewHolder does everything inline once a model is present. It makes the message tag visible, then picks its text from three case-insensitive matches on getMsgType. It formats the time, then runs one if/else chain on getSeverity that sets the background and picks a severity name and a level label. After that it checks getSeverity again for yellow to choose the text colour. It builds the title in one of two ways depending on whether getWarningType equals "accurate", picks an icon, and builds the location either from four administrative parts or from the received position.

The real defect is in the message tag. The code calls msgTypeView.setVisibility(View.VISIBLE) before it tests the type, and the three branches only ever call setText. A type that matches none of "Alert", "Update" or "Cancel" leaves the text untouched but visible. For a freshly inflated row that shows whatever the layout holds. For a row that was bound before, which happens whenever setModel triggers notifyChanged or the list probably reuses the view, it shows the previous alert's tag. Suppose an "Alert" model is bound and then the row is rebound with a model whose msgType is "Info". Today the tag still reads the "Alert" tag string, which misstates the alert. The outcome I want is that the tag is hidden whenever there is nothing to say.

The rest is awkwardness rather than wrong output, but it is the kind that produces bugs like the tag one. The severity rules are split across two chains that must agree: the first decides background, name and label, and the second decides only colour, with "yellow" spelled in both. The variable defaultColor holds a colour int and is then overwritten with a title resource id from TITLE_LIST, and a comment is needed to explain that. The title block declares builder, title and iconResId up front so that both branches and the later location code can share them. The location code threads partial and locationText back and forth through four near-identical blocks.

I plan to introduce a small nested value class that carries everything one severity level contributes: a background drawable, a severity name string, a level label string and a text colour. A single static resolver maps the severity string to one of these, ignoring case, with null and anything unknown falling to the default entry as today. The red entry carries bg_id_3, severity_name_3, level_str and the plain text colour. Orange carries bg_id_2, severity_name_2, level_str_2 and the plain colour. Yellow carries bg_id_4, severity_name_4, level_str_3 and text_color_2. The default carries bg_id, severity_name, level_str_4 and the plain colour. That is exactly the mapping the two current chains produce together, so the yellow-only colour rule now sits next to the rest of the yellow styling.

I considered keeping the two chains and only merging the colour into the first. That would still leave three loose locals assigned in four branches and passed on by hand. A value object lets buildTitle receive the whole style and read the name and label ids itself, and it keeps the strings unresolved until needed. The non-accurate title needs both strings and the accurate title only the label. Resolving the name only when it is used changes no output, because getString has no side effect here.

The message tag moves into its own helper. It maps the three types to their string ids as before, case-insensitively. For any other type, null included, it sets the view to GONE and returns. Only after a known type matches does it set the text and make the view visible. This is the one behaviour change a caller would notice: unknown types now show no tag instead of a stale or default one. Hiding matches how the card already treats an empty location, where the line is set to GONE rather than left blank.

The title moves into buildTitle, with the event title lookup split into resolveEventTitle. That lookup starts from the generic alert title id and switches to the TITLE_LIST entry when the event type is known, so no colour variable is borrowed any more. The accurate form is headline, "(", label, ")". The non-accurate form is event title, severity name, "(", label, ")" with no spaces. Those are the same strings as now, including "null" appearing if the headline is null, since StringBuilder.append renders it the same way in both versions.

The location moves into buildLocationText. For non-accurate alerts it returns getReceivePosition unchanged. For accurate ones it appends province, city, county and location, in that order, through a tiny helper that skips empty or null parts. The result is identical to the chained builders. Province "P", city null, county "C" and location "L" give "PCL" in both versions, and all four empty gives "", which the unchanged visibility check then hides.

The time formatting and the icon lookup stay as they are. The time code is already self-contained and its fallback is correct. The icon block only needs iconResId, so I keep a bare declaration of it right after the title is set and leave the assignment branches and the final setResourceId call untouched. The three setTextColor calls, the isAccurate comparison and its comment also stay. The comment above the colour line still holds, since only the yellow style carries the second colour and the title view's colour is still not set.

Here is a worked example that should not change. Take an accurate alert with severity "YELLOW", msgType "update", headline "H" and province "P" with the other parts empty. Today the background becomes bg_id_4 and the location, time and tag take text_color_2. The tag reads the msg_tag_2 string and the title is "H(" + level_str_3 + ")". The location reads "P". With the new structure the resolver returns the yellow style for "YELLOW" because matching ignores case, so every one of those values comes out the same.

Edge cases I checked: a null severity still reaches the default style, because "red".equalsIgnoreCase(null) is false. A null warning type is still non-accurate, since the case-sensitive equals stays. A null msgType now hides the tag. A model set to null still leaves the views as they were, because the whole block stays inside the null check and setModel and its comment are untouched. The click listener is unaffected. The class header comment gains a sentence saying that severity resolves to one set of resources and that a type with no tag hides the tag. The moved comments about case-insensitive matching and the title and address examples go onto the new helpers so they stay true.

Nothing outside the class changes shape. setModel keeps its signature and behaviour, and the activity that calls setModel on the recent-warning preference with the first search result keeps working as before. All new members are private, and the nested class is private and static, so no other code can come to depend on them.

A test should pin down the tag behaviour first. Bind an "Alert" model, then rebind the same holder with a model whose msgType is something else, and assert that the tag view is GONE. Then bind "Cancel" and assert that it is VISIBLE with the first_text string. For severity, a table-driven test over "red", "Orange", "yellow", null and "green" should assert the background, the text colour on the time view and the title string for both warning types. The address case with a null middle part should assert "PCL", and the all-empty case should assert that the location view is GONE.

@@ -2,7 +2,9 @@
  * Renders one disaster alert as a card in a preference list. setModel stores the alert and calls
  * notifyChanged, which makes the list rebind the row. onBindViewHolder then sets the margins and
  * click handler, and, only when a model is present, the message tag, time, severity background and
- * colours, title, location and icon. The warning type picks between two modes: "accurate" alerts
+ * colours, title, location and icon. Each severity level resolves to one set of resources, and a
+ * message type that has no tag hides the tag, so a rebound row never keeps an earlier alert's tag.
+ * The warning type picks between two modes: "accurate" alerts
  * use the headline and an address built from administrative parts, while others use an event title
  * and the received position. Tapping the card opens the detail screen for whatever model is held
  * at tap time.
@@ -37,6 +39,25 @@
      */
     private DisasterAlertModel mAlertModel;
 
+    /**
+     * The resources one severity level gives the card: the background, the severity name used only
+     * in non-accurate titles, the level label used in every title and the colour of the location,
+     * time and message tag.
+     */
+    private static final class SeverityStyle {
+        final int backgroundResId;
+        final int nameResId;
+        final int labelResId;
+        final int textColorResId;
+
+        SeverityStyle(int backgroundResId, int nameResId, int labelResId, int textColorResId) {
+            this.backgroundResId = backgroundResId;
+            this.nameResId = nameResId;
+            this.labelResId = labelResId;
+            this.textColorResId = textColorResId;
+        }
+    }
+
     public NearestWarningPreference(Context context) {
         super(context);
     }
@@ -51,6 +72,55 @@
 
     private void startDisasterDetail(DisasterAlertModel model) {
         WarningCenterDisasterDetailActivity.show(this.getContext(), model);
+    }
+
+    /**
+     * Severity is matched ignoring case, and anything else, including null, gets the default style.
+     * Only yellow alerts use the second text colour.
+     */
+    private static SeverityStyle resolveSeverityStyle(String severity) {
+        if ("red".equalsIgnoreCase(severity)) {
+            return new SeverityStyle(R.drawable.warning_center_disaster_list_adapter_bg_id_3,
+                    R.string.warning_center_disaster_alert_severity_name_3,
+                    R.string.warning_center_disaster_list_adapter_level_str,
+                    R.color.warning_center_disaster_list_adapter_text_color);
+        } else if ("orange".equalsIgnoreCase(severity)) {
+            return new SeverityStyle(R.drawable.warning_center_disaster_list_adapter_bg_id_2,
+                    R.string.warning_center_disaster_alert_severity_name_2,
+                    R.string.warning_center_disaster_list_adapter_level_str_2,
+                    R.color.warning_center_disaster_list_adapter_text_color);
+        } else if ("yellow".equalsIgnoreCase(severity)) {
+            return new SeverityStyle(R.drawable.warning_center_disaster_list_adapter_bg_id_4,
+                    R.string.warning_center_disaster_alert_severity_name_4,
+                    R.string.warning_center_disaster_list_adapter_level_str_3,
+                    R.color.warning_center_disaster_list_adapter_text_color_2);
+        }
+
+        return new SeverityStyle(R.drawable.warning_center_disaster_list_adapter_bg_id,
+                R.string.warning_center_disaster_alert_severity_name,
+                R.string.warning_center_disaster_list_adapter_level_str_4,
+                R.color.warning_center_disaster_list_adapter_text_color);
+    }
+
+    /**
+     * Matching ignores case. A message type other than these three has no tag, so the tag is
+     * hidden rather than left showing the text of an earlier bind.
+     */
+    private static void bindMessageTag(TextView msgTypeView, String msgType) {
+        int tagResId;
+        if ("Alert".equalsIgnoreCase(msgType)) {
+            tagResId = R.string.warning_center_disaster_alert_msg_tag;
+        } else if ("Update".equalsIgnoreCase(msgType)) {
+            tagResId = R.string.warning_center_disaster_alert_msg_tag_2;
+        } else if ("Cancel".equalsIgnoreCase(msgType)) {
+            tagResId = R.string.warning_center_disaster_list_adapter_first_text;
+        } else {
+            msgTypeView.setVisibility(View.GONE);
+            return;
+        }
+
+        msgTypeView.setText(tagResId);
+        msgTypeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,16 +157,7 @@
             }
         });
         if (this.mAlertModel != null) {
-            msgTypeView.setVisibility(View.VISIBLE);
-            // Matching ignores case; a message type other than these three leaves the tag text as
-            // it was, though the tag is still made visible.
-            if ("Alert".equalsIgnoreCase(this.mAlertModel.getMsgType())) {
-                msgTypeView.setText(R.string.warning_center_disaster_alert_msg_tag);
-            } else if ("Update".equalsIgnoreCase(this.mAlertModel.getMsgType())) {
-                msgTypeView.setText(R.string.warning_center_disaster_alert_msg_tag_2);
-            } else if ("Cancel".equalsIgnoreCase(this.mAlertModel.getMsgType())) {
-                msgTypeView.setText(R.string.warning_center_disaster_list_adapter_first_text);
-            }
+            bindMessageTag(msgTypeView, this.mAlertModel.getMsgType());
 
             // Prepared before parsing so the catch can fall back to the unformatted effective time
             // followed by the sender.
@@ -117,36 +178,13 @@
                 timeView.setText(rawTimeText);
             }
 
-            String severityName;
-            String severityLabel;
-            // Severity is matched ignoring case, and anything else, including null, takes the last
-            // branch. Each branch sets the background, a severity name used only in non-accurate
-            // titles, and a level label used in every title.
-            if ("red".equalsIgnoreCase(this.mAlertModel.getSeverity())) {
-                backgroundView.setBackgroundResource(R.drawable.warning_center_disaster_list_adapter_bg_id_3);
-                severityName = this.getContext().getResources().getString(R.string.warning_center_disaster_alert_severity_name_3);
-                severityLabel = this.getContext().getResources().getString(R.string.warning_center_disaster_list_adapter_level_str);
-            } else if ("orange".equalsIgnoreCase(this.mAlertModel.getSeverity())) {
-                backgroundView.setBackgroundResource(R.drawable.warning_center_disaster_list_adapter_bg_id_2);
-                severityName = this.getContext().getResources().getString(R.string.warning_center_disaster_alert_severity_name_2);
-                severityLabel = this.getContext().getResources().getString(R.string.warning_center_disaster_list_adapter_level_str_2);
-            } else if ("yellow".equalsIgnoreCase(this.mAlertModel.getSeverity())) {
-                backgroundView.setBackgroundResource(R.drawable.warning_center_disaster_list_adapter_bg_id_4);
-                severityName = this.getContext().getResources().getString(R.string.warning_center_disaster_alert_severity_name_4);
-                severityLabel = this.getContext().getResources().getString(R.string.warning_center_disaster_list_adapter_level_str_3);
-            } else {
-                backgroundView.setBackgroundResource(R.drawable.warning_center_disaster_list_adapter_bg_id);
-                severityName = this.getContext().getResources().getString(R.string.warning_center_disaster_alert_severity_name);
-                severityLabel = this.getContext().getResources().getString(R.string.warning_center_disaster_list_adapter_level_str_4);
-            }
-
+            // Background, title texts and text colour all come from the one style resolved for the
+            // severity.
+            SeverityStyle severityStyle = resolveSeverityStyle(this.mAlertModel.getSeverity());
+            backgroundView.setBackgroundResource(severityStyle.backgroundResId);
             // Only yellow alerts use the second text colour; the title view's colour is not set
             // here.
-            int defaultColor = this.getContext().getResources().getColor(R.color.warning_center_disaster_list_adapter_text_color);
-            int textColor = defaultColor;
-            if ("yellow".equalsIgnoreCase(this.mAlertModel.getSeverity())) {
-                textColor = this.getContext().getResources().getColor(R.color.warning_center_disaster_list_adapter_text_color_2);
-            }
+            int textColor = this.getContext().getResources().getColor(severityStyle.textColorResId);
 
             locationView.setTextColor(textColor);
             timeView.setTextColor(textColor);
@@ -154,41 +192,8 @@
             // Unlike the other checks, this comparison is case-sensitive, and a null warning type
             // counts as not accurate.
             boolean isAccurate = "accurate".equals(this.mAlertModel.getWarningType());
-            StringBuilder builder;
-            String title;
+            titleView.setText(buildTitle(this.mAlertModel, isAccurate, severityStyle));
             int iconResId;
-            if (isAccurate) {
-                // For example, headline "H" and level label "L" give the title "H(L)".
-                builder = new StringBuilder();
-                builder.append(this.mAlertModel.getHeadline());
-                builder.append("(");
-                builder.append(severityLabel);
-                builder.append(")");
-                title = builder.toString();
-            } else {
-                String eventTitle;
-                // TITLE_LIST maps the event type to a string resource id. The defaultColor
-                // variable is reused to hold that id, and the colour it held earlier is not needed
-                // after this point. Unknown event types get the generic alert title.
-                if (Utils.TITLE_LIST.containsKey(this.mAlertModel.getEventType())) {
-                    defaultColor = (Integer)Utils.TITLE_LIST.get(this.mAlertModel.getEventType());
-                    eventTitle = this.getContext().getResources().getString(defaultColor);
-                } else {
-                    eventTitle = this.getContext().getResources().getString(R.string.warning_center_disaster_alert_title);
-                }
-
-                // Event title, severity name and level label are joined without spaces, so "E",
-                // "N" and "L" give "EN(L)".
-                builder = new StringBuilder();
-                builder.append(eventTitle);
-                builder.append(severityName);
-                builder.append("(");
-                builder.append(severityLabel);
-                builder.append(")");
-                title = builder.toString();
-            }
-
-            titleView.setText(title);
             // Event types missing from ICON_LIST fall back to a default icon.
             if (Utils.ICON_LIST.containsKey(this.mAlertModel.getEventType())) {
                 iconResId = (Integer)Utils.ICON_LIST.get(this.mAlertModel.getEventType());
@@ -196,51 +201,7 @@
                 iconResId = R.drawable.nearest_warning_preference_icon_res_id;
             }
 
-            String locationText;
-            if (isAccurate) {
-                // Concatenates province, city, county and location, skipping empty parts
-                String province = this.mAlertModel.getProvince();
-                // Parts are appended with no separator, and empty or null parts are skipped.
-                // Province "P", city null, county "C" and location "L" give "PCL".
-                String partial = "";
-                if (!TextUtils.isEmpty(province)) {
-                    builder = new StringBuilder();
-                    builder.append("");
-                    builder.append(province);
-                    partial = builder.toString();
-                }
-
-                String city = this.mAlertModel.getCity();
-                locationText = partial;
-                if (!TextUtils.isEmpty(city)) {
-                    builder = new StringBuilder();
-                    builder.append(partial);
-                    builder.append(city);
-                    locationText = builder.toString();
-                }
-
-                String county = this.mAlertModel.getCounty();
-                partial = locationText;
-                if (!TextUtils.isEmpty(county)) {
-                    builder = new StringBuilder();
-                    builder.append(locationText);
-                    builder.append(county);
-                    partial = builder.toString();
-                }
-
-                String location = this.mAlertModel.getLocation();
-                locationText = partial;
-                if (!TextUtils.isEmpty(location)) {
-                    builder = new StringBuilder();
-                    builder.append(partial);
-                    builder.append(location);
-                    locationText = builder.toString();
-                }
-            } else {
-                // Non-accurate alerts show the received position as given, which may be empty or
-                // null.
-                locationText = this.mAlertModel.getReceivePosition();
-            }
+            String locationText = buildLocationText(this.mAlertModel, isAccurate);
 
             // An empty or null location hides the line instead of leaving a blank row.
             if (TextUtils.isEmpty(locationText)) {
@@ -264,4 +225,61 @@
         this.mAlertModel = model;
         this.notifyChanged();
     }
+
+    /**
+     * Accurate alerts use the headline, so headline "H" and level label "L" give "H(L)". Others
+     * join the event title, severity name and level label without spaces, so "E", "N" and "L" give
+     * "EN(L)".
+     */
+    private String buildTitle(DisasterAlertModel model, boolean isAccurate, SeverityStyle severityStyle) {
+        StringBuilder builder = new StringBuilder();
+        if (isAccurate) {
+            builder.append(model.getHeadline());
+        } else {
+            builder.append(resolveEventTitle(model));
+            builder.append(this.getContext().getResources().getString(severityStyle.nameResId));
+        }
+
+        builder.append("(");
+        builder.append(this.getContext().getResources().getString(severityStyle.labelResId));
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * TITLE_LIST maps the event type to a string resource id; unknown event types get the generic
+     * alert title.
+     */
+    private String resolveEventTitle(DisasterAlertModel model) {
+        int titleResId = R.string.warning_center_disaster_alert_title;
+        if (Utils.TITLE_LIST.containsKey(model.getEventType())) {
+            titleResId = (Integer)Utils.TITLE_LIST.get(model.getEventType());
+        }
+
+        return this.getContext().getResources().getString(titleResId);
+    }
+
+    /**
+     * Accurate alerts concatenate province, city, county and location with no separator, skipping
+     * empty or null parts, so province "P", city null, county "C" and location "L" give "PCL".
+     * Non-accurate alerts show the received position as given, which may be empty or null.
+     */
+    private static String buildLocationText(DisasterAlertModel model, boolean isAccurate) {
+        if (!isAccurate) {
+            return model.getReceivePosition();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, model.getProvince());
+        appendIfPresent(builder, model.getCity());
+        appendIfPresent(builder, model.getCounty());
+        appendIfPresent(builder, model.getLocation());
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
